The map switches from grouped hotel pins to individual pins at a fixed zoom level of 11, and a cluster icon always appears once two hotels overlap. Apps embedding the map cannot tune either value, even though a dense city and a sparse region want different behaviour. Callers should be able to set the zoom level at which grouping stops, and the minimum number of hotels needed to form a cluster. When either is changed on a ready map, the pins should redraw at once. Values set before the map is ready should apply when it becomes ready.

Today the threshold is a private field, clusterZoomLevel, set to 11. Nothing writes to it after construction. The minimum cluster size is the literal 2, passed to renderer.setMinClusterSize in two places: once in onMapReady and once in the clustered branch of refreshMaker. So an embedding app gets exactly one clustering policy. It has no way to make grouping stop earlier or later, and no way to require, say, five hotels before a cluster icon replaces them. Both values belong to this fragment's job of deciding how hotel pins are drawn, so exposing them here is the natural place.

For the minimum size I want a field, minClusterSize, defaulting to 2. Both renderer setups then read the field instead of the literal. That matters because refreshMaker builds a new HotelInfoRenderer on every clustered redraw. If only the renderer were updated once, the next refresh would silently revert to 2. The setter stores the value and, if the map is ready, calls refreshMaker so the new size takes effect straight away. I considered adjusting the live renderer and calling cluster() instead. But refreshMaker is already the single place that rebuilds everything, and it handles both modes, so I reuse it. In plain-marker mode the refresh changes nothing visible, but it keeps the path uniform.

Sizes below 2 need a decision. With a size of 1, every lone hotel would render as a cluster icon. A tap on it would then go to onClusterClick, which zooms in instead of selecting the hotel, so selection would break. I clamp the value to at least 2 and say so in the setter's comment.

The threshold is subtler, because isCluster is derived from it. onCameraIdle currently compares camera.zoom < clusterZoomLevel with isCluster. When they differ, it sets f, flips isCluster, and sets changeZoomLevel so the next clustered refreshMaker builds a fresh ClusterManager. If a caller changes the threshold while the camera sits still, no idle event fires, and the map would stay in the wrong mode until the user pans. So the setter must run the same check against the current zoom. To avoid writing that comparison twice, I move it into a private helper, updateClusterMode(float zoom). It flips isCluster and changeZoomLevel exactly as before and returns whether the mode changed. onCameraIdle then assigns its result to f and keeps its refreshMaker, mClusterManager.onCameraIdle and listener calls unchanged. The long comment that explains the inline condition moves with it, reworded so it no longer describes an expression that is no longer there. I also drop the redundant "? true : false".

Here is an example. Say the camera is at zoom 12 and the map is in plain-marker mode, so isCluster is false. With the present lines, nothing a caller does changes that, and the hotels stay individual until the zoom drops below 11. With the new lines, setClusterZoomLevel(14) stores 14 and evaluates 12 < 14, which is true. That differs from isCluster false, so isCluster becomes true, changeZoomLevel becomes true, and refreshMaker rebuilds with a new ClusterManager that groups the hotels. Calling setClusterZoomLevel(13) at zoom 10 instead gives 10 < 13, true, which equals isCluster true. Nothing flips, no redraw happens, and the new threshold simply applies on later camera moves.

Before the map is ready, mMap is null, so both setters only store their values. onMapReady then builds the renderer with minClusterSize. It still starts in clustered mode whatever the threshold is, because isCluster starts true. The first onCameraIdle after the map settles runs updateClusterMode, so a threshold below the starting zoom switches to plain markers at that point. That matches how the default threshold behaves today, so I leave the initial isCluster alone. mMap being non-null implies onMapReady has run, because mClusterManager and renderer are assigned right after mMap on the same thread. So refreshMaker is safe to call from the setters under that check.

I also add a getter for the threshold, so callers can read back what is in force. It is cheap, and getZoomLevel already sets a precedent of exposing camera-related numbers. I do not add a getter for the cluster size; nothing needs it. A NaN threshold would make every comparison false, so clustering would never engage. That is probably a caller error, and I do not guard it, because no numeric threshold value is otherwise invalid.

The field comment on clusterZoomLevel currently says "below 11", which would become misleading once the value can change. I reword it to call 11 the default and mention the setter. The comment in onCameraIdle keeps the 10-to-12 example but states that it assumes the default threshold.

Defaults stay 11 and 2. An app that never calls the new setters therefore sees the same comparisons and the same renderer configuration as today, and the mode logic in onCameraIdle is unchanged in effect. Tests should pin down four things. A threshold change that crosses the current zoom flips isCluster and redraws immediately. A change that does not cross leaves the mode alone. A minimum size below 2 ends up as 2. Values set before onMapReady are used by the first renderer.

@@ -60,10 +60,14 @@
      */
     private boolean isCluster = true;
     /**
-     * Zoom threshold: below 11 clustering is on, at 11 or above each cluster hotel is drawn as its
-     * own marker.
+     * Zoom threshold: below it clustering is on, at or above it each cluster hotel is drawn as its
+     * own marker. Defaults to 11 and can be changed with setClusterZoomLevel.
      */
     private float clusterZoomLevel = 11;
+    /**
+     * Smallest number of nearby cluster hotels drawn as one cluster icon. Never below 2.
+     */
+    private int minClusterSize = 2;
     /**
      * Set by onCameraIdle when the mode flips, so the next clustered refreshMaker builds a fresh
      * ClusterManager.
@@ -123,7 +127,7 @@
         mMap.getUiSettings().setRotateGesturesEnabled(false);
         mClusterManager = new ClusterManager<HotelInfo>(getContext(), mMap);
         renderer = new HotelInfoRenderer(getContext(), mMap, mClusterManager);
-        renderer.setMinClusterSize(2);
+        renderer.setMinClusterSize(minClusterSize);
         mClusterManager.setRenderer(renderer);
         // The fragment, not the manager, is the camera-idle listener; onCameraIdle forwards to the
         // manager itself.
@@ -335,14 +339,9 @@
 
         Log.d(Tag, "onCameraIdle start");
         Log.d("onCameraIdle", Float.toString(camera.zoom));
-        // Reads as (zoom < clusterZoomLevel) != isCluster, so it is true only when the zoom
-        // crosses the threshold. For example, with isCluster true and the zoom going from 10 to
-        // 12, (12 < 11) is false, which differs from true, so the map switches to plain markers.
-        if (camera.zoom < clusterZoomLevel != isCluster) {
-            f = true;
-            isCluster = camera.zoom < clusterZoomLevel ? true : false;
-            changeZoomLevel = true;
-        }
+        // True only when the zoom crosses the threshold. For example, with the default threshold
+        // 11, isCluster true and the zoom going from 10 to 12, the map switches to plain markers.
+        f = updateClusterMode(camera.zoom);
         if (f) {
             refreshMaker();
         }
@@ -379,7 +378,7 @@
                 changeZoomLevel = false;
             }
             renderer = new HotelInfoRenderer(getContext(), mMap, mClusterManager);
-            renderer.setMinClusterSize(2);
+            renderer.setMinClusterSize(minClusterSize);
             mClusterManager.setRenderer(renderer);
             mClusterManager.setOnClusterItemClickListener(this);
             mClusterManager.setOnClusterClickListener(this);
@@ -438,6 +437,47 @@
     }
 
     /**
+     * Sets the zoom level at which cluster hotels stop being grouped: below it the ClusterManager
+     * groups them, at or above it each one is drawn as its own marker. If the map is ready and
+     * the current zoom now lies on the other side of the threshold, the pins are redrawn at once.
+     */
+    public void setClusterZoomLevel(float zoomLevel) {
+        clusterZoomLevel = zoomLevel;
+        if (mMap != null && updateClusterMode(mMap.getCameraPosition().zoom)) {
+            refreshMaker();
+        }
+    }
+
+    public float getClusterZoomLevel() {
+        return clusterZoomLevel;
+    }
+
+    /**
+     * Sets how many nearby cluster hotels are needed before they are drawn as one cluster icon.
+     * Values below 2 are treated as 2, so a single hotel is never shown as a cluster. If the map
+     * is ready, the pins are redrawn with the new size.
+     */
+    public void setMinClusterSize(int size) {
+        minClusterSize = Math.max(2, size);
+        if (mMap != null) {
+            refreshMaker();
+        }
+    }
+
+    /**
+     * Reads as (zoom < clusterZoomLevel) != isCluster, so the mode flips only when the zoom lies
+     * on the other side of the threshold. Returns true when it flipped.
+     */
+    private boolean updateClusterMode(float zoom) {
+        if (zoom < clusterZoomLevel != isCluster) {
+            isCluster = zoom < clusterZoomLevel;
+            changeZoomLevel = true;
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Zooms in on the cluster by CLUSTER_TAP_ZOOM_LEVEL steps, for example from zoom 8 to 13 over
      * 750 ms. Returning true stops the default handling.
      */
